The version bookkeeping in the effective-data base class is cluttered. Values that are already plain longs get boxed and converted again before every comparison, and the fill colour format's version is converted the same way in three separate spots. This makes it hard to see what the update logic compares. The comparisons should read as plain version checks, the fill-format version should be derived in one place, and behaviour must stay exactly the same.

`updateEffective` compares `newVersion` with the stored `version`. Both are declared `long`, yet each side is wrapped in `Long.valueOf` and passed through `TypeConverter.toLong(..., 10)` before the `!=`. The next-level check does the same with `eff2.getVersion()` and `previousEffective.getVersion()`. Both objects are of the type parameter bound to this class, and `getVersion()` here returns a `long`. Converting a boxed long back to a long with radix 10 probably returns the value unchanged, so these wrappers add noise and no meaning. The conversion of the owner's version when `newVersion` is built stays as it is, because the owner's version type comes from elsewhere.

`hasColorChanged` converts `ddFillFormat.getVersion()` twice: once to compare against `fillFormatVersion` and once to store it. A separate null check falls back to 0L when there is no format. `isVersionChanged` repeats the same conversion for both arguments. I want one private static helper that takes an `IVersioned`, which `ColorFormat` must already be since it is passed to `isVersionChanged`. The helper returns the converted version, or 0L for null, and all three spots use it. I prefer this to removing the conversion there as well, because these versions come from `IVersioned` and not from this class. Keeping `TypeConverter` in exactly one place keeps the conversion the same while removing the copies.

I need to check the edge cases. For a null fill format, the stored `fillFormatVersion` is 0L today through the ternary. The helper gives the same 0L. The `ddFillFormat != null &&` guard in the change test stays, so a null format never compares its version. In `isVersionChanged`, the helper's null branch is never used for a single-null pair: `newObject != oldObject` is true there, and the `||` short-circuits before any version is read. Two nulls still return false from the early check. The static `isVersionChanged` keeps its signature and results. The only caller named elsewhere, `TextFrameFormatState`, does not touch any of this, so nothing outside needs to change.

Here are two examples. First, on the first update the stored `version` is 0xffffffffL. Say the owner plus effective versions sum to 7. Both the old and new condition see 7 != 4294967295 and copy, so `updatePart` is true. Second, say the resolved fill format is the same object as before, its version is 3, and `fillFormatVersion` is 3. Today `isVersionChanged` sees the same reference with equal versions, the stored-version test sees 3 == 3, and the result is false, with 3 stored. With the helper, `versionOf` yields 3 in every spot, so the result is still false and 3 is stored. If the format version moves to 4, both versions report a change and store 4.

A test should pin three things. An unchanged owner plus an unchanged fill format must not reapply to the slide. A bumped fill format version alone must trigger `applySlide`. Switching from a format to none must count as a change and store 0.

@@ -88,7 +88,7 @@
 		long newVersion = TypeConverter.toLong(TypeConverter.toLong(getOwner().getVersion(), 10)
 			+ TypeConverter.toLong(eff.getVersion(), 10), 10);
 		
-		if (TypeConverter.toLong(Long.valueOf(newVersion), 10) != TypeConverter.toLong(Long.valueOf(version), 10))
+		if (newVersion != version)
 		{
 			copyFrom((TEffectiveDataPVITemp)eff);
 			load(getOwner());
@@ -101,8 +101,7 @@
 		{
 			if (!updatePart)
 				updatePart = previousEffective == null
-					|| TypeConverter.toLong(Long.valueOf(eff2.getVersion()), 10)
-						!= TypeConverter.toLong(Long.valueOf(previousEffective.getVersion()), 10);
+					|| eff2.getVersion() != previousEffective.getVersion();
 			if (updatePart)
 				copyFrom((TEffectiveDataPVITemp)eff2);
 		}
@@ -132,11 +131,9 @@
 		ddFillFormat = ddFillFormat != null ? ddFillFormat : eff.fillFormat;
 
 		boolean isChanged = isVersionChanged(ddFillFormat, fillFormat)
-			|| (ddFillFormat != null
-				&& TypeConverter.toLong(Long.valueOf(ddFillFormat.getVersion()), 10) != fillFormatVersion);
+			|| (ddFillFormat != null && versionOf(ddFillFormat) != fillFormatVersion);
 		fillFormat = ddFillFormat;
-		fillFormatVersion = ddFillFormat != null
-			? TypeConverter.toLong(Long.valueOf(ddFillFormat.getVersion()), 10) : 0L;
+		fillFormatVersion = versionOf(ddFillFormat);
 		return isChanged;
 	}
 
@@ -146,9 +143,12 @@
 		// as changed; only the same object falls through to the version comparison.
 		if (newObject == null && oldObject == null)
 			return false;
-		if (newObject != oldObject || TypeConverter.toLong(Long.valueOf(newObject.getVersion()), 10)
-				!= TypeConverter.toLong(Long.valueOf(oldObject.getVersion()), 10))
-			return true;
-		return false;
+		return newObject != oldObject || versionOf(newObject) != versionOf(oldObject);
+	}
+
+	// Single place where a versioned object's version is converted; a missing object counts as 0.
+	private static long versionOf(IVersioned obj)
+	{
+		return obj != null ? TypeConverter.toLong(Long.valueOf(obj.getVersion()), 10) : 0L;
 	}
 }
